Scrolling the stock list can skip a page or repeat one. The page counter moves on even when a load-more reply brings no rows or reports failure, so the next pull-up asks for the page after it and the missing rows never appear. A reload that fails also loses track of the pages still on screen. Pull-up should always ask for the page that follows the rows actually held, or for page 1 when the list is empty. Load-more should accept rows only from a reply with state 1, as the first page already does.

The cause is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The pull-up handler computes the next request as page + 1, so page has to be right about the list at that moment. It is right only if every request succeeds and delivers rows.

The present code repairs one of the ways this goes wrong. When a load-more ends in onError, page is lowered by one. A reply that arrives but carries nothing useful gets no such treatment: processData skips addAll when the data is null, calls notifyDataSetChanged, and leaves page where the request put it. Suppose pages 1 to 3 are on screen and a pull-up sends 4. If the server answers with state 0 and no data, page stays at 4 and the next pull-up sends 5. The rows of page 4 are then missing until the list is reloaded. At the end of the stock the same thing happens with empty replies, so the counter walks away from the list with every pull.

Reloads have the opposite fault. A pull-down probably sets page to 1 before its request goes out, and the onError branch for a plain refresh only stops the animation. With three pages still displayed after that failure, the next pull-up sends 2 and appends rows that are already there. A search that clears the rows and then fails gives a third variant: the adapter exists, so the handler takes page + 1 and asks for page 2 of a list that has no page 1.

I could add more corrections of the same sort, lowering page in processData and restoring it after a failed refresh. That means remembering the old value in one case and subtracting in another, and each new outcome needs its own repair. I prefer to separate the two jobs. page stays the number of the latest request, and a new field, loadedPage, holds the last page whose rows are in the list. It moves in exactly two spots, both of them where rows have just been taken in. Nothing has to be undone on failure, so the subtraction in onError goes away.

With that, the example comes out properly. Pages 1 to 3 give loadedPage 3, the pull-up sends 4, the reply with state 0 leaves loadedPage at 3, and the next pull-up sends 4 again. After a failed reload over the same three pages it is still 3, so the pull-up sends 4 and not 2.

The pull-up handler also has to look at the rows instead of at the adapter, because an adapter over a cleared list says nothing about what is held. When stockManagerBeanData is null or empty it asks for page 1. processData then has to treat that reply as a first load, which is why its condition becomes page == 1 in place of the adapter check. Otherwise the rows would be appended while the empty view could still be showing.

For both branches to agree on what counts as delivered rows, I work that out once: state 1 and a data list with at least one entry. This makes the second size check inside the first-load branch redundant, so it folds away. It does change one visible thing. Load-more rows sent with a state other than 1 are appended today and will be ignored, which matches the rule for the first page. A load-more reply without rows leaves the list alone and does not bring up the empty view.

Tests should pin the pageindex sent after each outcome: an empty load-more, one with state 0, a network error, a failed reload over several pages, and a pull-up on a cleared list. One limit remains: loadedPage takes the value page has when the reply is handled, so requests that overlap are not told apart. The progress dialog probably keeps that rare, and I leave it as a separate question. MainFragment only starts this screen through an Intent, so nothing changes for it.

@@ -78,7 +78,7 @@
 
     /**
      * Stays null until a first-page reply with rows arrives, and is created anew on each such
-     * reply; load-more and processData check it to tell whether anything has been shown yet.
+     * reply.
      */
     private StockManagerAdapter stockManagerAdapter;
 
@@ -89,10 +89,14 @@
      */
     private List<StockManagerBean.DataBean> stockManagerBeanData;
     /**
-     * One-based page index, sent as pageindex; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based page index of the latest request, sent as pageindex.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in stockManagerBeanData; it moves only when a reply delivers rows,
+     * and counts for nothing while that list is null or empty.
+     */
+    private int loadedPage = 0;
     /**
      * Search text sent with every request; the search button stores it URL-encoded.
      */
@@ -150,7 +154,6 @@
                             refresh.finishRefresh();
                         } else {
                             refresh.finishRefreshLoadMore();
-                            page -= 1;
                         }
                     }
 
@@ -168,36 +171,31 @@
     }
 
     /**
-     * On a first load, or on a load-more before any adapter exists, a reply with state 1 and at
-     * least one row gets a fresh adapter and hides the empty view; any other reply shows the empty
-     * view.
+     * For page 1, a reply with state 1 and at least one row gets a fresh adapter and hides the
+     * empty view; any other reply shows the empty view. For a later page, the same kind of reply
+     * is appended, and one without rows leaves the list and loadedPage as they are.
      */
     private void processData(String response) {
         if (response == null) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             StockManagerBean stockManagerBean = JSON.parseObject(response, StockManagerBean.class);
-            if (!isLoadMore || stockManagerAdapter == null) {
-                if (1 == stockManagerBean.getState() && stockManagerBean.getData() != null && stockManagerBean.getData().size() > 0) {
-                    stockManagerBeanData = stockManagerBean.getData();
-                    if (stockManagerBeanData != null && stockManagerBeanData.size() > 0) {
-                        stockManagerAdapter = new StockManagerAdapter(this, stockManagerBeanData);
-                        lvStockmanage.setAdapter(stockManagerAdapter);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+            List<StockManagerBean.DataBean> data = stockManagerBean.getData();
+            boolean hasRows = 1 == stockManagerBean.getState() && data != null && data.size() > 0;
+            if (!isLoadMore || page == 1) {
+                if (hasRows) {
+                    stockManagerBeanData = data;
+                    stockManagerAdapter = new StockManagerAdapter(this, stockManagerBeanData);
+                    lvStockmanage.setAdapter(stockManagerAdapter);
+                    llNoData.setVisibility(View.GONE);
+                    loadedPage = page;
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Load-more replies are appended without checking state; a null data list only
-                // refreshes the adapter, with its rows unchanged.
-                List<StockManagerBean.DataBean> data = stockManagerBean.getData();
-                if (data != null) {
-                    this.stockManagerBeanData.addAll(data);
-                }
+            } else if (hasRows) {
+                stockManagerBeanData.addAll(data);
                 stockManagerAdapter.notifyDataSetChanged();
+                loadedPage = page;
             }
         }
     }
@@ -314,10 +312,11 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
             isLoadMore = true;
-            // With no adapter, nothing has been shown yet, so load-more fetches page 1 and
-            // processData treats the reply as a first load; otherwise page 1 is followed by page
-            // 2.
-            page = stockManagerAdapter == null ? 1 : page + 1;
+            // With no rows in the list, whether none arrived yet or a search cleared them,
+            // load-more fetches page 1 and processData treats the reply as a first load; otherwise
+            // it asks for the page after the last one held.
+            boolean noRows = stockManagerBeanData == null || stockManagerBeanData.isEmpty();
+            page = noRows ? 1 : loadedPage + 1;
             getDataFromNet();
         }
     }
